The PCX analyzer accepts whatever bits-per-plane and plane counts the header holds and multiplies them into a bits-per-pixel value. A header with zero planes reports 0 bits per pixel, and impossible layouts such as 8 bits per plane across 2 planes report a depth no PCX reader can decode. The bytes-per-scan-line field is never checked either, so a header too short for the stated width passes as valid. Damaged or mis-detected files should be rejected with an InvalidDataException that explains what is wrong, not reported as images with nonsense properties.

Today getInfo reads 63 bytes starting at file offset 3. It works out width and height from the window corners and rejects non-positive sizes. Everything else is taken as given. Bits per pixel is the product of `headerBuf[0]` and `headerBuf[62]` with no check. So a header with 8 bits per plane and 0 planes reports 0 bits per pixel, and one with 3 bits per plane and 5 planes reports 15. Detection only looks at the manufacturer, version and encoding bytes. That makes the bit-depth fields the first real test of whether a stream is a PCX image at all, and the analyzer does not use them.

The PCX format allows only a small set of layouts. With 1 bit per plane, one to four planes give monochrome up to 16-colour EGA. With 2 bits per plane, either a single plane or four planes are used. With 4 bits per plane only one plane is used. With 8 bits per plane, one plane is the 256-colour palette form, three planes are 24-bit RGB and four are RGBA. Any other combination means the header is damaged or the stream is not PCX. I will put this in a small private static helper built on a switch over bits per plane. That keeps the rules in one readable place and avoids guessing how `Util.isIn` handles int arguments.

The second field worth checking is bytes per scan line per plane, a little-endian short at file offset 66. The current buffer stops at offset 65, so I grow it from 63 to 65 bytes and read the field at buffer index 63. The header is always 128 bytes, so this asks nothing extra of a well-formed file. Only a stream cut off inside the header fails earlier, with the same "Unexpected end of stream" message. The comment listing the field offsets has to name the new field and the new length.

A scan line must hold at least `(width * bitsPerPlane + 7) / 8` bytes per plane. Anything less cannot hold the pixels the window claims, so I reject it. I check only this lower bound. The format says the value should be even and is often padded, and some writers are known to be careless about evenness. Failing on odd values would turn away images that real decoders open. Width is at most 65536 and bits per plane at most 8, so the product fits easily in an int.

I place both checks after the existing dimension check, because the scan-line minimum needs a valid width. That also keeps the current error for bad dimensions unchanged when several fields are wrong at once. The error messages follow the style of the dimension one: a short description plus the offending values in parentheses, built with String.format. Once validated, bitsPerPlane and planes are kept in locals, and `setBitsPerPixel` takes their product instead of decoding the bytes a second time. The DPI handling at indices 9 and 11 stays exactly as it is.

Some examples. A 640×480 16-colour file has bits per plane 1, planes 4 and bytes per line 80. Today it reports 4 bits per pixel, and it still does: the depth is allowed and the minimum is (640 + 7) / 8 = 80. A 320×200 file with bits per plane 8, planes 1 and bytes per line 320 also passes and reports 8. A header with bits per plane 8 and planes 0 currently yields an ImageInfo with 0 bits per pixel. It will now throw "Unsupported colour depth (bits per plane: 8, planes: 0)". A 640-wide monochrome header with bytes per line 40 is accepted today but will now throw "Invalid bytes per line (40, at least 80 required)".

I considered also checking the version byte against the depth, since 24-bit data needs version 5. That byte sits before offset 3 and never reaches getInfo, and changing the offsets in the constructor is a bigger step than this needs. The reserved byte at offset 64 is left alone too, because writers often leave junk there.

Tests should cover each allowed layout passing with the product as bits per pixel, plus 2×2, 4×4 and 0 planes failing. They should check that a bytes-per-line value exactly at the minimum passes and one byte below fails, for a width that is not a multiple of 8, such as 13 at 1 bit where the minimum is 2. A stream that ends after 64 header bytes should now fail with the end-of-stream error.

@@ -38,9 +38,9 @@
      */
     @Override
     public ImageInfo getInfo(final Configuration cfg, InputStream is) throws IOException, InvalidDataException {
-        // 63 bytes from offset 3: bits per plane at 0, Xmin, Ymin, Xmax, Ymax at 1, 3, 5, 7,
-        // horizontal and vertical DPI at 9 and 11, planes at 62.
-        final byte[] headerBuf = new byte[63];
+        // 65 bytes from offset 3: bits per plane at 0, Xmin, Ymin, Xmax, Ymax at 1, 3, 5, 7,
+        // horizontal and vertical DPI at 9 and 11, planes at 62, bytes per scan line per plane at 63.
+        final byte[] headerBuf = new byte[65];
         if (is.readNBytes(headerBuf, 0, headerBuf.length) != headerBuf.length) {
             throw new InvalidDataException("Unexpected end of stream");
         }
@@ -49,12 +49,25 @@
         if (width < 1 || height < 1) {
             throw new InvalidDataException(String.format("Invalid dimension (width: %d, height: %d)", width, height));
         }
+        final int bitsPerPlane = headerBuf[0] & 0xff;
+        final int planes = headerBuf[62] & 0xff;
+        if (!isSupportedDepth(bitsPerPlane, planes)) {
+            throw new InvalidDataException(String.format("Unsupported colour depth (bits per plane: %d, planes: %d)",
+                bitsPerPlane, planes));
+        }
+        // Each plane of a scan line must at least hold all pixels of the image width; padding is allowed.
+        final int bytesPerLine = Util.getShortLittleEndian(headerBuf, 63);
+        final int minBytesPerLine = (width * bitsPerPlane + 7) / 8;
+        if (bytesPerLine < minBytesPerLine) {
+            throw new InvalidDataException(String.format("Invalid bytes per line (%d, at least %d required)",
+                bytesPerLine, minBytesPerLine));
+        }
         final ImageInfo imageInfo = new ImageInfo();
         imageInfo.setFormat(FORMAT_NAMES[0]);
         imageInfo.setMimeType(MIME_TYPE);
         imageInfo.setWidth(width);
         imageInfo.setHeight(height);
-        imageInfo.setBitsPerPixel((headerBuf[0] & 0xff) * (headerBuf[62] & 0xff));
+        imageInfo.setBitsPerPixel(bitsPerPlane * planes);
         final int x = Util.getShortLittleEndian(headerBuf, 9);
         if (x > 0) {
             imageInfo.setPhysicalWidthDpi(x);
@@ -65,4 +78,26 @@
         }
         return imageInfo;
     }
+
+    /**
+     * Checks whether a combination of bits per plane and number of planes is a layout defined for PCX.
+     *
+     * @param bitsPerPlane the number of bits per pixel in each plane
+     * @param planes the number of colour planes
+     * @return true if the layout is one of the known PCX layouts
+     */
+    private static boolean isSupportedDepth(final int bitsPerPlane, final int planes) {
+        switch (bitsPerPlane) {
+            case 1:
+                return planes >= 1 && planes <= 4;
+            case 2:
+                return planes == 1 || planes == 4;
+            case 4:
+                return planes == 1;
+            case 8:
+                return planes == 1 || planes == 3 || planes == 4;
+            default:
+                return false;
+        }
+    }
 }
